The density string and the tablet check are answered from resources once, and every later call gets that first answer whatever Activity it passes. The configuration can change while the process lives: the user alters the display size, unfolds the device or moves the app to another screen. From then on the app reports a density and device type that no longer match the resources on screen, and the small-device check inherits the wrong density. These answers should follow the configuration of the Activity that asks. The measured-diagonal check should stay as it is.

The class keeps some of its answers in public static fields, and two of them come straight from resources. `getDeviceDensity` reads `R.string.device_layout_density` only while `deviceDensity` is null, and `isTablet` reads `R.string.screen_type` only while `detected` is false. After the first successful read neither method looks at the Activity it is given, and the comment on `getDeviceDensity` says so outright: a later Activity with another configuration still gets the cached string.

That would be fine if the answers belonged to the process, but a string resource belongs to a configuration. The platform picks its value through qualifiers such as density and smallest width, and both can change under a living process. Changing the display size in the system settings, unfolding a device, or moving the app to a second screen normally recreates the Activity while the static fields survive. The new Activity then inflates its layouts from one set of resources while this class still answers from another.

Take a foldable whose `screen_type` reads "phone" when closed and "tablet" when open. The first call happens closed, so `isTablet` becomes false and `detected` becomes true. After unfolding, the present code enters `if (detected)` and returns false until the process dies. With the new condition, the recorded configuration differs from the one the Activity now reports, so the resource is read again, gives "tablet", and the method returns true.

Density behaves the same way. Suppose the resource reads "hdpi" at the first call and "xhdpi" after the user picks a larger display size. Today the second call still returns "hdpi", because `deviceDensity` is no longer null. Afterwards it returns "xhdpi". The card login screen asks for the density together with the screen size, so a stale string there can end up paired with a size it does not match. `isSmallDevice` uses the cached density too, according to the class comment, so it is corrected without being touched.

The plainest cure is to drop both caches and read the resource on every call, since the lookup is cheap. What stops me is that `deviceDensity`, `isTablet` and `detected` are public, and the field comment documents a contract around them: setting a guard back to false makes the next call recompute. Other code may also put a value in these fields and expect it to be returned. I would rather keep the fields meaningful and only correct the moment at which a cached answer stops being trusted.

So each of the two answers gets a private companion recording the configuration it was read for. A cached value is returned when it exists and that configuration still equals the Activity's current one; otherwise the resource is read again and the new configuration is recorded. They need separate companions because the two methods are called independently. With a single shared one, refreshing the density would mark the tablet answer as fresh although nobody had read it again.

I compare the whole `Configuration` instead of picking out density and smallest width. The qualifiers behind these two strings live in the resource folders, and code that guesses at them breaks silently when somebody adds another. The cost is that a locale or font scale change also triggers a read, but that read is a single string lookup that gives the same text. `Configuration` already defines equality over its fields, so no comparison has to be written by hand.

The recorded object has to be a copy. An Activity that handles configuration changes itself keeps its resources, and the platform may update the `Configuration` inside them in place. If I stored that reference, I would later compare an object with itself, always find it equal, and keep the stale answer in exactly the case I am trying to repair. The copy constructor of `Configuration` avoids this.

The empty companion needs a decision. If `deviceDensity` is non-null, or `detected` is true, while no configuration has been recorded, the value cannot have come from these methods, so something else assigned it. Today such a value is returned, and I keep that by treating a missing configuration as not stale. A value assigned after a regular read lasts only until the configuration changes, which is a small difference, and the field comments should say so. Clearing `deviceDensity` or `detected` still forces a read, because those checks stay in the conditions.

The order inside the refresh matters slightly. The resource is read first and the configuration recorded afterwards, so if the lookup throws, the old configuration remains and the next call tries again instead of taking the old value for a fresh one. Threading is no better and no worse than before: the class comment already says that nothing is synchronized, and a repeated read is harmless. Two Activities alive under different configurations each get their own answer, at the price of a read whenever they alternate.

I leave the measured diagonal alone. It describes physical inches, not a resource choice, and the metrics a window reports can shrink in split screen, so recomputing it on each configuration change could make a real tablet stop being one. In split screen `isTablet` may now change as well, but there it agrees with the resources that the layouts are chosen from, which is what a check based on `screen_type` ought to do. The class comment has to spell out the distinction, since its present claim that later calls return the cached value whatever Activity they pass will hold only for the diagonal.

A test should pin the sequence, not just single calls. It asks with an Activity whose resources give "phone", then with one whose configuration differs and whose resources give "tablet", and expects false and then true; the density needs the same pair. It should also change one `Configuration` object in place between two calls, which fails if the copy is ever lost. Two more cases are worth having: an unchanged configuration returns the cached value without another lookup, and a value assigned before any read is returned as it stands.

@@ -1,9 +1,11 @@
 /*
  * Reads device, display, network and package facts from an Activity for the rest of the app, and
- * copies text to the clipboard. Several answers are computed on the first call and kept in public
- * static fields for the life of the process: density in deviceDensity, the screen_type check in
- * isTablet behind detected, and the measured diagonal in isRealTablet behind realTabletDetected.
- * Later calls return the cached value whatever Activity they pass. isSmallDevice combines the
+ * copies text to the clipboard. Several answers are cached in public static fields: density in
+ * deviceDensity, the screen_type check in isTablet behind detected, and the measured diagonal in
+ * isRealTablet behind realTabletDetected. The density and screen_type answers come from resources,
+ * so each one is kept together with the configuration it was read for, and it is read again when
+ * an Activity asks under another configuration. The measured diagonal is kept for the life of the
+ * process, and later calls return it whatever Activity they pass. isSmallDevice combines the
  * cached density with the Blackberry screen check. Nothing is synchronized, so two threads calling
  * at once may both compute.
  */
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -35,16 +38,25 @@
 	public static DisplayMetrics metrics = new DisplayMetrics();
 	/**
 	 * Each cached flag pairs with a guard: detected for isTablet, realTabletDetected for
-	 * isRealTablet. Setting a guard back to false makes the next call recompute.
+	 * isRealTablet. Setting a guard back to false makes the next call recompute. The isTablet flag
+	 * is also recomputed, even with detected set, once the configuration differs from the one it
+	 * was read for.
 	 */
 	public static boolean isTablet = false;
 	public static boolean isRealTablet = false;
 	public static boolean detected = false;
 	public static boolean realTabletDetected = false;
 	/**
-	 * Null means not read yet; getDeviceDensity fills it once from resources.
+	 * Null means not read yet; getDeviceDensity fills it from resources, and fills it again once
+	 * the configuration differs from the one it was read for.
 	 */
 	public static String deviceDensity = null;
+	/**
+	 * Configurations that deviceDensity and isTablet were read for. Each answer has its own,
+	 * because the two are read independently. Null means that this class has not read the answer.
+	 */
+	private static Configuration densityConfiguration = null;
+	private static Configuration tabletConfiguration = null;
 	
 	
 	public static final String TABLET_DEVICE = "tablet";
@@ -60,14 +72,35 @@
 	}
 	
 	/**
-	 * Only the first caller's resources decide the value. A later Activity with another
-	 * configuration still gets the cached string.
+	 * The resources of the given Activity decide the value. The cached string is returned only
+	 * while the configuration is still the one it was read for.
 	 */
 	public static String getDeviceDensity(Activity activity) {
-		if (deviceDensity == null) {
+		if (deviceDensity == null || isStale(densityConfiguration, activity)) {
 			deviceDensity = activity.getResources().getString(R.string.device_layout_density);
+			densityConfiguration = copyConfiguration(activity);
 		}
 		return deviceDensity;
+	}
+	
+	/**
+	 * Tells whether the Activity runs under another configuration than the one a cached answer was
+	 * read for. With no configuration recorded, the answer was assigned from outside this class
+	 * and is left in place.
+	 */
+	private static boolean isStale(Configuration readFor, Activity activity) {
+		if (readFor == null) {
+			return false;
+		}
+		return !readFor.equals(activity.getResources().getConfiguration());
+	}
+	
+	/**
+	 * Returns a copy, because the object held by the resources can be updated in place when the
+	 * Activity handles a configuration change itself.
+	 */
+	private static Configuration copyConfiguration(Activity activity) {
+		return new Configuration(activity.getResources().getConfiguration());
 	}
 	
 	/**
@@ -197,15 +230,20 @@
 		return isSmallBB;
 	}
 	
+	/**
+	 * Follows the resources of the given Activity, so the answer can change within one process,
+	 * for example when a foldable device is opened.
+	 */
 	public static boolean isTablet(Activity activity) {
 		String screenType;
-		if (detected) {
+		if (detected && !isStale(tabletConfiguration, activity)) {
 			return isTablet;
 		}
 		else {
 			// Decided by a resource string, not by measuring: "tablet" gives true, while "phone"
 			// and any other text give false.
 			screenType = activity.getResources().getString(R.string.screen_type);
+			tabletConfiguration = copyConfiguration(activity);
 			if (screenType.equalsIgnoreCase(TABLET_DEVICE)) {
 				isTablet = true;
 			} else if (screenType.equalsIgnoreCase(PHONE_DEVICE)) {
